In Metainstance, instancetype, audocompare and status are single chars, so a record where one was never filled in looks like a record holding a zero character. The String fields can be null; these three cannot. Code that shows such a field or binds it as a query parameter risks passing on an invisible character instead of nothing. For each of the three, callers should be able to ask whether it holds a value, read it as text that is null without one, and empty it again. Existing getters and setters must behave as they do today.

The class carries one instance record as plain values, and its header says that each field has a getter and a setter which return or store the value unchanged. For String fields such as instancename or secondname that is enough, because a String left alone is null and everyone reads null as no value. The three fields declared as primitive char have no such state. A fresh object holds the zero char in instancetype, audocompare and status, and nothing in the class says what that char means.

The cause is simply the type. A char always has some value, so absence has to be represented by one of the ordinary values, and Java picks the zero char by default. Any caller who cares has to know this, compare against it by hand, and do so again for each of the three fields. A caller who does not know it turns the char into text and gets something that looks empty on screen but is a String of length one.

Take a new Metainstance on which no setter is called. Today the stored instancetype is the zero char, and String.valueOf applied to it gives a one-character String that is neither null nor empty. A null check on that text passes, and binding it to a statement sends a NUL character instead of SQL NULL; PostgreSQL, for one, refuses that character in text. With the new methods, hasInstancetype() answers false for the same object and instancetypeText() returns null, which is what the String fields already give in that state.

Now take a record where setStatus('A') is called. The setter stores 'A' exactly as before, hasStatus() is true and statusText() is "A". If clearStatus() follows, the field is back at the zero char, hasStatus() is false and statusText() is null. Calling setStatus with the zero char has the same effect as clearing, since both leave the same stored value, so there are not two different kinds of empty to keep apart.

The obvious alternative is to make the three fields Character, so that null becomes available. I decide against it. Changing the getters to return Character would make any caller that assigns the result to a char fail on an unfilled record with a null pointer exception where it gets a zero char today. Keeping char in the accessors while holding Character inside would need a translation in every getter and setter for no visible gain. The zero char already marks the state reliably; what is missing is a name for it and a way to ask.

Another tempting route is to overload the setters with a String version. I avoid that because records are loaded with persist.read on this class, and the persistence layer probably finds properties through methods whose names begin with get, set or is. A second setter with another parameter type, or an extra getter with no column behind it, could confuse that mapping. So the new methods start with has and clear, or end in Text, and none of them looks like a bean property. How strictly the layer matches names still has to be checked, but these names stay clear of the usual convention.

The meaning of no value needs a precise definition, and I keep it as narrow as I can: only the zero char counts. A blank is a real value. After setAudocompare(' '), hasAudocompare() is true and audocompareText() is " ". Someone may feel that a blank in a one-character column is as good as empty, but the class does no validation and has no basis for deciding that a stored blank means nothing. Treating it as absent would lose information that the record actually holds.

What a loaded record contains when the column is NULL in the database depends on the persistence layer. Most likely the field is left at, or set to, the zero char, in which case the new questions answer correctly for loaded records as well. If the layer stores something else, such as a blank, the methods report that value as present, which is still a true statement about the object. I would confirm this against a real row before relying on it for loaded data.

The zero char gets one private constant, UNSET, and one private helper, textOf, which turns a char into text or null. Without the helper the same conditional would stand three times and could drift. Both stay private because callers have no need of them: the has methods answer the question and the clear methods put a field back, so the choice of marker remains an internal matter. I place the constant ahead of the column string, so that the existing remark about the fields below still reads correctly, and UNSET is static, so it is not part of any record.

The column string itself does not change. The new methods give other views of three columns that it already names and add no stored data, so a select built from it asks for the same columns as before. The setters are untouched too: they still assign whatever char they receive, and the clear methods only assign the marker to their own field, so no field starts to influence another.

Two comments need care. The only methods the header describes are getters and setters, so it has to mention that the single-character fields can also be tested, read as text and emptied. The field declarations deserve a remark beside instancetype explaining why those three are special, in the same manner as a reader would expect for any field whose default is not obvious. Both keep the reader from mistaking the zero char for data.

A test should pin down the fresh object first: all three has methods false and all three text methods null. Then each field in turn gets a letter, and only its own has method becomes true while its text equals that letter, which guards against a copied method reading the wrong field. Further cases are the blank that counts as a value, the explicit zero char that does not, and clearing one field while the other two keep what they hold.

@@ -1,7 +1,8 @@
 /*
  * Carries one instance record as plain values: a static string names the twelve instance fields in
  * declaration order, and each field has a getter and a setter that return or store the value
- * unchanged, with no validation and no dependence between calls.
+ * unchanged, with no validation and no dependence between calls. The three single-character fields
+ * can also be tested for holding a value, read as text that is null without one, and emptied.
  */
 package com.lanmeren.metadata.dto;
 
@@ -10,6 +11,11 @@
  */
 
 public class Metainstance {
+	/**
+	 * Marks a single-character field that holds no value; it is also what Java puts in a new char.
+	 */
+	private static final char UNSET='\0';
+	
 	/**
 	 * Static and not final, so a single value is shared by every instance; the twelve names match
 	 * the fields below one for one and in the same order.
@@ -23,6 +29,10 @@
 	 */
 	String instanceuuid;
 	String collectionuuid;
+	/**
+	 * instancetype, audocompare and status are primitive chars and cannot be null; UNSET stands for
+	 * no value in them.
+	 */
 	char   instancetype;
 	String instancename;
 	String secondname;
@@ -55,6 +65,24 @@
 	public void setInstancetype(char instancetype) {
 		this.instancetype = instancetype;
 	}
+	/**
+	 * Tells whether instancetype holds a value; every char but the zero char counts, a blank too.
+	 */
+	public boolean hasInstancetype() {
+		return instancetype != UNSET;
+	}
+	/**
+	 * The instancetype as a one-character String, or null when it holds no value.
+	 */
+	public String instancetypeText() {
+		return textOf(instancetype);
+	}
+	/**
+	 * Empties instancetype, as in a new object.
+	 */
+	public void clearInstancetype() {
+		this.instancetype = UNSET;
+	}
 	public String getInstancename() {
 		return instancename;
 	}
@@ -79,6 +107,24 @@
 	public void setAudocompare(char audocompare) {
 		this.audocompare = audocompare;
 	}
+	/**
+	 * Tells whether audocompare holds a value; every char but the zero char counts, a blank too.
+	 */
+	public boolean hasAudocompare() {
+		return audocompare != UNSET;
+	}
+	/**
+	 * The audocompare as a one-character String, or null when it holds no value.
+	 */
+	public String audocompareText() {
+		return textOf(audocompare);
+	}
+	/**
+	 * Empties audocompare, as in a new object.
+	 */
+	public void clearAudocompare() {
+		this.audocompare = UNSET;
+	}
 	public String getPhysicalname() {
 		return physicalname;
 	}
@@ -90,6 +136,24 @@
 	}
 	public void setStatus(char status) {
 		this.status = status;
+	}
+	/**
+	 * Tells whether status holds a value; every char but the zero char counts, a blank too.
+	 */
+	public boolean hasStatus() {
+		return status != UNSET;
+	}
+	/**
+	 * The status as a one-character String, or null when it holds no value.
+	 */
+	public String statusText() {
+		return textOf(status);
+	}
+	/**
+	 * Empties status, as in a new object.
+	 */
+	public void clearStatus() {
+		this.status = UNSET;
 	}
 	public String getExtendattribute() {
 		return extendattribute;
@@ -109,6 +173,12 @@
 	public void setLastupdateduseruid(String lastupdateduseruid) {
 		this.lastupdateduseruid = lastupdateduseruid;
 	}
+	/**
+	 * Turns a single-character field into text, with null for UNSET.
+	 */
+	private static String textOf(char value) {
+		return value == UNSET ? null : String.valueOf(value);
+	}
 
 
 
